The shortcut row takes its tile text color and drag-and-drop style from layout attributes only. A screen that builds the row in code is left with the defaults, and overwriting the values later does nothing until the stored items next change. The row also always offers template tiles for an empty store and a trailing empty tile, even where a screen only wants stored shortcuts picked. Let a screen choose the text color, the drag-and-drop style and whether those placeholder tiles appear, from code, with an attached row following at once. Screens that choose nothing must see the row they see today.

The row has two display options today, itemTextColor and dragAndDropStyle, and both are obtained from the attribute set while the view is being constructed. The comment at that point says what happens when the view comes from the one-argument constructor: attrs is null and the defaults apply, normal text color and no drag-and-drop style. A screen that creates the row in code therefore has no proper way to ask for anything else.

Both fields are public, so a determined caller can assign them. That only half works. The values are handed to RalneVikItemView.createItemView while tiles are being created, so a tile that already exists keeps what it was built with. The row is rebuilt only when the store delivers a list, so an assigned color sits unused until someone adds, edits or removes an item. The cause is that nothing connects a changed option to a rebuild.

The third gap is that placeholder tiles are not optional at all. When the list is null or empty, showDefaultValues becomes true and the row is filled from the template icon array. After that, one more empty tile is added whenever itemCount is below the store's maximum. Both make sense where users manage their shortcuts. They are in the way on a screen that only wants an existing one picked, because those tiles hold no stored item.

I treat the template tiles and the trailing empty tile as one option and not two. They answer the same question, whether the row should offer something other than stored items. With two switches a screen could ask for no templates but still get an empty tile, or the reverse, and I see no use for either mix here. One flag, true by default, keeps today's row for everyone who never touches it.

For the rebuild I want to go through the observer that already does the work. It receives a list and builds the row from scratch, which is exactly what a changed option needs. Walking the existing children and pushing a new color into each would need the tile class to support that, and it could not cover placeholders, where tiles have to appear or vanish. Calling onChanged again with the same list handles all three options alike and leaves one place that decides what the row contains.

That means the view has to remember the last list it was given. I keep it in a field set at the top of onChanged. The alternative is to ask the store's live list for its current value, but what the observer last received is precisely what the row shows, so replaying it can alter only the option and never slip in a different list as a side effect.

A null list is a legitimate delivery, since the present condition checks for it and shows templates. A null field therefore cannot also mean that nothing has arrived yet. If a screen sets the color before the first delivery and I rebuilt on null, the row would briefly show template tiles although the store may well hold items. A separate boolean, itemsDelivered, settles that: until it is true, a setter only stores its value, and the first delivery builds the row with it.

Detaching has to undo this state. Once the observer is removed, the remembered list can go stale, and rebuilding from it would be wasted work on a view nobody sees. So onDetachedFromWindow clears both the flag and the list. Options changed in the meantime are still stored. LiveData hands its current value to a newly registered observer, so a row that is attached again should be built with the new options straight away.

Turning placeholders off opens one trap in the counting. Today a null list always leads to showDefaultValues, so the branch that calls mItems.size() never sees null. With the option off, null reaches that branch and would throw a NullPointerException. I therefore count a null list as zero tiles there. I also spell the count out as an if and else, because a nested conditional on that already long line would be hard to read. The loop needs no change: with a count of zero it never runs, so mItems.get(i) is not reached.

Take an empty store, a template icon array of four entries and a maximum of six. The present lines set showDefaultValues to true and itemCount to 4, and since 4 is below 6 they add an empty tile, which makes five. With placeholders left on, the new lines give the same five. With placeholders off, showDefaultValues stays false, itemCount is 0, the check for the trailing tile fails on the option, and the row has no tiles. Two stored items under the same maximum give three tiles today and two with placeholders off.

For the color, picture those two items on screen and a caller that wants white text. Assigning the field today changes a number and leaves all three tiles as they are. With the setter, the value is stored, itemsDelivered is true, and onChanged runs again with the remembered list, so each tile is created anew with white. Setting white a second time returns early, which is useful where a row is configured repeatedly, for example when a list adapter binds it. The early return compares against the field, so code that assigns the public field first and then calls the setter with the same value gets no rebuild; the setter is meant to replace the assignment.

A screen that changes all three options on an attached row causes up to three rebuilds. I accept that. The row is short, bounded by the store's maximum or the template array, and most screens will probably configure it before it is attached, when no rebuild happens at all. A combined method would save little and would force callers to pass options they do not care about. The setters touch child views, so they belong on the main thread, and their comments say so.

Existing callers are unaffected. The history, drag-and-drop and connection request screens hook in through setListener, whose signature and body stay as they are, and the public fields keep their names and types. I leave the row's own visibility alone when it ends up without tiles, because whether to hide it or show a hint is for the screen to decide. The class description should mention that placeholders can be switched off, and the worked example about four template tiles should say that it assumes they are on.

Tests should pin the tile count for null, empty and partly filled lists with placeholders on and off, with null and placeholders off as the case most likely to break. They should check that a setter called before any delivery adds no tiles and that the following delivery honours it. With a delivered list, a changed color or style should replace the children, while repeating the same value should keep the same child instances. One more case should change an option after detaching and confirm that the old tiles stay until the next delivery.

@@ -2,7 +2,10 @@
  * Lays out a horizontal row of shortcut tiles and rebuilds it from the store's live item list
  * while attached to a window. On each change it clears the row and adds one tile per stored item,
  * or one per template icon when the list is null or empty. It then adds one empty tile while below
- * the store's maximum and wires every child to the shared click and edit listeners. Taps reach
+ * the store's maximum and wires every child to the shared click and edit listeners. The template
+ * tiles and the empty tile are placeholders and can be switched off. Placeholders, tile text color
+ * and drag-and-drop style can be changed from code; a row that already shows the store's list is
+ * then rebuilt at once, any other row picks the change up with its next list. Taps reach
  * listener with the tile and its item after a tracking event, and edit requests pass through
  * forwardingEditListener to editListener.
  */
@@ -40,10 +43,25 @@
     public int itemTextColor;
     public boolean dragAndDropStyle;
     public String analyticsType;
+    /**
+     * Whether the row offers tiles that hold no stored item: the template tiles of an empty store
+     * and the trailing empty tile.
+     */
+    private boolean showPlaceholders = true;
+    /**
+     * List of the last delivery, kept so that a changed display option can rebuild the row without
+     * waiting for the store. The list may be null itself, so itemsDelivered tells whether there
+     * was a delivery since the view was attached.
+     */
+    private List<RalneVikItem> deliveredItems;
+    private boolean itemsDelivered;
 
     public Observer<List<RalneVikItem>> itemsObserver = new Observer<List<RalneVikItem>>() {
         @Override
         public void onChanged(List<RalneVikItem> items) {
+            // Remembered for rebuildRow, which passes the same list in again.
+            deliveredItems = items;
+            itemsDelivered = true;
 
             // Rebuilding from scratch keeps the row in step with the list, including removals and
             // reordering.
@@ -55,13 +73,20 @@
 
             List<RalneVikItem> mItems = items;
 
-            if (mItems == null || mItems.isEmpty()) {
+            // With placeholders off, an empty store leaves the row without any tile.
+            if (showPlaceholders && (mItems == null || mItems.isEmpty())) {
                 showDefaultValues = true;
             }
 
-            // Example: an empty store and a template icon array of four entries give four template
-            // tiles, built by getTemplateItem for indexes 0 to 3.
-            int itemCount = showDefaultValues ? icons.resources.getIntArray(R.array.haf_ralnevik_template_icons).length : mItems.size();
+            // Example: with placeholders on, an empty store and a template icon array of four
+            // entries give four template tiles, built by getTemplateItem for indexes 0 to 3.
+            int itemCount;
+            if (showDefaultValues) {
+                itemCount = icons.resources.getIntArray(R.array.haf_ralnevik_template_icons).length;
+            } else {
+                // The list can still be null here when placeholders are off.
+                itemCount = mItems == null ? 0 : mItems.size();
+            }
 
             for (int i = 0; i < itemCount; i++) {
                 RalneVikItem item;
@@ -80,8 +105,9 @@
                 addView(itemView);
             }
 
-            // add one empty item if the maximum number of items is not reached yet
-            if (itemCount < RalneVikStore.getInstance().getMaxItemCount()) {
+            // add one empty item if placeholders are on and the maximum number of items is not
+            // reached yet
+            if (showPlaceholders && itemCount < RalneVikStore.getInstance().getMaxItemCount()) {
                 RalneVikItem item = new RalneVikItem();
                 RalneVikItemView itemView = RalneVikItemView.createItemView(getTemplateContext(RalneVikView.this), item, RalneVikView.this, itemTextColor, dragAndDropStyle);
                 itemView.setEditItemClickListener(forwardingEditListener);
@@ -130,6 +156,10 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         RalneVikStore.getInstance().getAllLive().removeObserver(itemsObserver);
+        // The remembered list can go stale from here on. Display options changed while detached are
+        // only stored and take effect with the first delivery after the next attach.
+        itemsDelivered = false;
+        deliveredItems = null;
     }
 
     public final void initAttributes(AttributeSet attrs) {
@@ -160,7 +190,8 @@
         };
 
         // attrs is null when built by the one-argument constructor; the defaults below then apply:
-        // normal text color and no drag-and-drop style.
+        // normal text color and no drag-and-drop style. setItemTextColor and setDragAndDropStyle
+        // can replace both values later.
         TypedArray a = getContext().getTheme().obtainStyledAttributes(
                 attrs,
                 R.styleable.RalneVikView,
@@ -189,6 +220,57 @@
         void onItemSelected(View view, RalneVikItem item);
     }
 
+    /**
+     * Sets the text color of all tiles in place of the one from the layout. A row that already
+     * shows the store's list is rebuilt at once. Must be called on the main thread.
+     *
+     * @param itemTextColor the color value itself, not a color resource id
+     */
+    public void setItemTextColor(int itemTextColor) {
+        if (this.itemTextColor == itemTextColor) {
+            return;
+        }
+        this.itemTextColor = itemTextColor;
+        rebuildRow();
+    }
+
+    /**
+     * Switches the drag-and-drop style of all tiles on or off in place of the setting from the
+     * layout. A row that already shows the store's list is rebuilt at once. Must be called on the
+     * main thread.
+     */
+    public void setDragAndDropStyle(boolean dragAndDropStyle) {
+        if (this.dragAndDropStyle == dragAndDropStyle) {
+            return;
+        }
+        this.dragAndDropStyle = dragAndDropStyle;
+        rebuildRow();
+    }
+
+    /**
+     * Sets whether the row offers template tiles for an empty store and a trailing empty tile
+     * while below the store's maximum. Both are shown by default. When switched off, the row holds
+     * stored items only and has no tiles at all for an empty store; the visibility of the row
+     * itself is left to the caller. Must be called on the main thread.
+     */
+    public void setShowPlaceholders(boolean showPlaceholders) {
+        if (this.showPlaceholders == showPlaceholders) {
+            return;
+        }
+        this.showPlaceholders = showPlaceholders;
+        rebuildRow();
+    }
+
+    /**
+     * Builds the row again from the last delivered list. Does nothing before the first delivery,
+     * since template tiles would otherwise show up for a store that may well hold items.
+     */
+    private void rebuildRow() {
+        if (itemsDelivered) {
+            itemsObserver.onChanged(deliveredItems);
+        }
+    }
+
     public void setListener(OnItemSelectedListener listener, RalneVikItemView.OnEditItemClickListener editItemListener, String analyticsType) {
         this.listener = listener;
         this.editListener = editItemListener;
